Callers can pick a product category only through the sift popup, which moves the name and both indexes together. Code that wants to open the product list on a known category, such as a home-page shortcut, can only assign `currentCate` directly. The indexes then stay where they were, so the popup highlights one group and entry while the list is requested for another. I want a way to pick a product category by its name that also moves the two indexes to match. It should report whether the name was found and leave the current pick unchanged when it was not.

Today `init` fills `categoryMap` with each product first-level name and its ordered second-level names, where entry 0 is the "全部" row. `product_cate` maps names to codes. Because of the `names.size() == 1 ? first : second` choice, the "全部" row's code is stored under the first-level name, and every later row is stored under its own name. `currentCate` is read as a key of `product_cate`, and `firstLevelIndex` and `secondLevelIndex` say where that key sits in the popup. Only `init` and the popup keep the three in step. Anyone else who assigns `currentCate` has to work out both indexes by hand from the same layout.

The popup builds its left column from `categoryMap.keySet()` and indexes the right column into `categoryMap.get(...)`. So the indexes it expects are probably the position of the group in `categoryMap`'s iteration order and the position of the row in that group's list. A lookup that walks `categoryMap.entrySet()` in order produces exactly those numbers without copying the popup's data.

I use a single static method that takes the name and returns a boolean. An index-based setter would just move the bookkeeping onto the caller, who usually holds a name, because names are what `product_cate` is keyed by. Returning false for an unknown name, and leaving all three fields alone in that case, means a stale shortcut cannot leave the popup pointing at nothing. Writing `currentCate` only after a match is found keeps the fields consistent.

Names can repeat. A first-level name may equal a second-level name somewhere else, and the same second-level name may appear in two groups. `init` writes `product_cate` in file order and the last write wins. So the place whose code the map actually holds is the last matching place in file order. The walk therefore overwrites its candidate on every match and keeps the last one. For each group, the first-level match is checked before the group's own rows, which mirrors the order in which `init` wrote those keys. Row 0 is skipped because the literal "全部" is never a key. A group with an empty list never put its first-level name into `product_cate`, so a first-level match only counts when the list is not empty. I compare with `entry.getKey().equals(name)` so that a null name simply finds nothing instead of throwing. Before `init` the map is empty, so the method returns false.

Take an example where the product section holds group A with rows "全部", "a1", "a2" and group B with rows "全部", "b1". Today, a caller that wants "a2" sets `currentCate = "a2"` while the indexes stay at 0 and 0. The list is requested with a2's code, but the popup highlights group A's "全部". With the new method, `selectProductCategory("a2")` sets the indexes to 0 and 2. `selectProductCategory("B")` sets them to 1 and 0 with `currentCate` "B", which `product_cate` maps to B's "全部" code. `selectProductCategory("zzz")` returns false and nothing moves.

I also want to use this in `init` for the reset, but that would be wrong when the first group's name also appears as a later row. The search would then land on the later row instead of index 0 and 0. So `init` keeps its direct assignment. The file needs `java.util.Map` for the entry type. The class comment and the comment on the two index fields both say only `init` and the popup move these fields, so both get updated.

A test should load a small categories file and check each case. A second-level name should give its group and row. A first-level name should give row 0. A name duplicated across groups should give its last place, and the code `product_cate` returns for `currentCate` should then be that place's code. An unknown name should return false with `currentCate` and both indexes unchanged.

No existing caller changes behaviour. `init` and the public maps are untouched, and the popup still sets the fields itself.

@@ -20,11 +20,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 
 /**
  * Category tables of services and products, loaded from res/raw/categories.json, plus the product
- * category the sift popup has picked.
+ * category the sift popup or a caller of selectProductCategory has picked.
  */
 public class ConfigManager {
 
@@ -41,6 +42,7 @@
     public static String currentCate = "";
     /**
      * These two indexes go with currentCate, and init resets both to 0 along with it.
+     * selectProductCategory moves all three together.
      */
     public static int firstLevelIndex = 0;
     public static int secondLevelIndex = 0;
@@ -106,4 +108,41 @@
         firstLevelIndex = 0;
         secondLevelIndex = 0;
     }
+
+    /**
+     * Picks the product category with the given name, a key of product_cate, and moves
+     * firstLevelIndex and secondLevelIndex to where the sift popup shows it. A first-level name
+     * stands for its "全部" entry at secondLevelIndex 0. A name found in more than one place keeps
+     * the last place in file order, which is the one whose code product_cate holds. An unknown
+     * name, or one given before init, leaves all three fields unchanged.
+     *
+     * @return true if the name was found and picked
+     */
+    public static boolean selectProductCategory(String name) {
+        int first = -1;
+        int second = -1;
+        int i = 0;
+        for (Map.Entry<String, ArrayList<String>> entry : categoryMap.entrySet()) {
+            ArrayList<String> names = entry.getValue();
+            if (!names.isEmpty() && entry.getKey().equals(name)) {
+                first = i;
+                second = 0;
+            }
+            // Entry 0 is "全部", which product_cate keeps under the first-level name instead.
+            for (int j = 1; j < names.size(); j++) {
+                if (names.get(j).equals(name)) {
+                    first = i;
+                    second = j;
+                }
+            }
+            i++;
+        }
+        if (first < 0) {
+            return false;
+        }
+        currentCate = name;
+        firstLevelIndex = first;
+        secondLevelIndex = second;
+        return true;
+    }
 }
